A bid returned by the bidding query carries three quantity figures: qty, qty_sold and qty_remain. When the response leaves out the sold or remaining figure, the record hands back null, even though the total and the other figure are both present and settle the missing one. Code that lists or sums remaining stock then either fails on the null or shows nothing. The missing figure should be filled in from the other two. It must never come out negative. A figure the server actually sent must still be returned exactly as it was sent.

Right now every getter in BiddingRecord returns its field untouched. The javadoc on getQty_remain says so: nothing derives the value from qty and qty_sold, and nothing checks that the three figures add up. That is honest documentation, but it describes the problem. The three quantities are not independent. Once qty and one of the other two are known, the third is fixed. A bidding query that omits qty_remain still holds everything needed to answer "how many are left", yet the record answers null.

Callers reach these records through the biddings list in BiddingQueryRes, and they have no better place to repair the gap. Each caller would have to repeat the same fallback arithmetic. They would also have to remember that either figure may be missing. The record already knows all three values, so the derivation belongs here, next to the fields it depends on.

I keep the fields themselves exactly as they are. They are what the response deserialized into, and they are also what Java serialization writes, so the serialized form stays the same. The fallback lives only in getQty_sold and getQty_remain. Each returns its stored field when it is non-null. Only when the field is null does it compute a value from qty and the other figure.

I considered filling the missing field in a setter or in some post-deserialization step. That would mutate stored state, and it would depend on the order in which setters run. With setters, qty may simply not be set yet when qty_remain arrives. Deriving at read time has no ordering problem. It also keeps a value the server did send distinct from one the client inferred.

I also considered recomputing qty_remain every time as qty minus qty_sold. I reject that. The server's figure is authoritative when present, and it may reflect holds or adjustments the client cannot see. So a stored value wins even when the three figures do not add up. The existing note that nothing checks the sum stays true, and I keep that sentence in the new javadoc.

The shared arithmetic goes into one private static helper that takes a total and a part. It returns null if either is null, and otherwise the total minus the part, clamped at zero. The clamp matters because a response could report more sold than offered, and a negative remaining quantity would be worse than zero for anything that displays or sums it. Making the helper static and private keeps it away from Lombok. It is not a property accessor, so @Data does not treat it as one.

Some examples. With qty 10, qty_sold 3 and qty_remain null, getQty_remain currently returns null. Afterwards it returns 7. With qty 10, qty_sold null and qty_remain 4, getQty_sold goes from null to 6. With qty 2, qty_sold 5 and qty_remain null, the subtraction gives minus 3, and the clamp turns that into 0. With qty 10, qty_sold 3 and qty_remain 9, nothing changes: getQty_remain returns 9 as stored. If qty itself is null, or both the sold and remaining figures are null, a figure the response left out still comes back null, because two unknowns cannot be resolved from one equation.

One consequence needs to be spelled out. Lombok's generated equals, hashCode and toString call getters when getters exist. After this change they see the derived values. A record with qty_remain null and one with qty_remain set to the matching difference now compare equal, and toString prints the filled-in number. This is consistent, since hashCode goes through the same getters. Any JSON mapper that serializes through getters will also emit the derived figure. I mention this in the class comment so nobody is surprised. That comment currently says that all hand-written getters stand in for generated ones, which will no longer be true. I also add a short English note beside the qty_sold and qty_remain fields, saying they hold the value as received and that the getters fill gaps.

The other getters stay exactly as they are, including getQty, getPrice and the Boolean ones. The javadoc above getBidding_no, "like this one return the field unchanged", remains accurate for that getter. Setters are untouched, so a caller who sets qty_remain still gets that value back.

A test should pin down five things. A stored qty_remain is returned as is, even when it disagrees with qty minus qty_sold. A missing qty_remain is derived. A missing qty_sold is derived from qty and qty_remain. An oversold record yields 0 rather than a negative number. Records missing qty, or missing both partial figures, still yield null. One more case would assert that two records differing only in an explicit versus derived qty_remain are equal and share a hash code, so the Lombok interaction is documented by the test suite rather than discovered later.

@@ -1,7 +1,10 @@
 /*
  * Describes one bid returned by a bidding query: identifiers, merchant codes, price and quantity
  * figures, and after-sale and warehouse flags. Lombok's @Data supplies the setters, equals,
- * hashCode and toString, and the hand-written getters stand in for the ones it would generate.
+ * hashCode and toString. Most hand-written getters stand in for the ones it would generate; the
+ * sold and remaining quantities instead fall back to a figure derived from qty and the other one
+ * when the response leaves them out, and since Lombok's equals, hashCode and toString read
+ * through getters, they see the derived figure too.
  */
 package com.melnetec.sdk.bidding.res;
 
@@ -41,8 +44,10 @@
     // 出价量
     private Integer qty;
     // 已售出量
+    // Stored as received; getQty_sold fills a missing value from qty and qty_remain.
     private Integer qty_sold;
     // 剩余量
+    // Stored as received; getQty_remain fills a missing value from qty and qty_sold.
     private Integer qty_remain;
     // 预售发货天数
     private Integer presell_deliver_day;
@@ -102,16 +107,27 @@
         return qty;
     }
 
+    /**
+     * Returns the stored figure when present. When the response leaves it out but gives both qty
+     * and qty_remain, the sold quantity is their difference, never below zero; otherwise null.
+     */
     public Integer getQty_sold() {
-        return qty_sold;
+        if (qty_sold != null) {
+            return qty_sold;
+        }
+        return difference(qty, qty_remain);
     }
 
     /**
-     * Returned as stored; nothing here derives it from qty and qty_sold or checks that the three
-     * add up.
+     * Returns the stored figure when present, even if it does not match qty minus qty_sold; nothing
+     * here checks that the three add up. When the response leaves it out but gives both qty and
+     * qty_sold, the remaining quantity is their difference, never below zero; otherwise null.
      */
     public Integer getQty_remain() {
-        return qty_remain;
+        if (qty_remain != null) {
+            return qty_remain;
+        }
+        return difference(qty, qty_sold);
     }
 
     public Integer getPresell_deliver_day() {
@@ -133,4 +149,15 @@
     public Boolean getTrans_mfs() {
         return trans_mfs;
     }
+
+    /**
+     * Returns total minus part, or null when either is missing. A part larger than the total
+     * yields zero rather than a negative quantity.
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0, total - part);
+    }
 }
